The five level calls d, e, i, v and w accept only a tag and a message, so code that logs a caught exception has to squeeze it into the text. Callers typically log just the exception's message, which loses the type, the stack trace and the causes, and may be null. Let each of the five optionally take the exception as well, and make its full stack trace reach the log whether or not a log service is present. Existing two-argument calls from Kotlin and Java must keep compiling and log exactly what they log today.

Each of d, e, i, v and w takes a nullable tag and a nullable message and nothing else. With hasImpl true the call goes to the matching CubeLogger function, otherwise to the matching printX helper with a null message replaced by an empty string. Neither branch has a place for an exception, so a caller holding one must turn it into text itself. Callers already do this: the web view hook handler, for example, logs at error level with "hookWebView(),error = ${e.message}".

That habit loses the most useful part of a failure. If the exception is an IllegalStateException with the message "no provider", the line says "hookWebView(),error = no provider", with no type, no frames and no cause. If it is a NullPointerException created without a message, the line reads "hookWebView(),error = null", which tells the reader almost nothing. The gap belongs to the logger, because every caller would otherwise need its own way of formatting a stack trace.

The option I want is a third parameter, tr, of type Throwable? with a default of null, on all five functions. Limiting it to e and w would cover the most common need, but recoverable failures are also logged at lower levels, and five functions with the same shape are easier to remember than two that differ from the other three. A default also keeps one body per level, so the choice between the service and the fallback stays written once for each.

Passing the throwable on to the destinations would be the other obvious route. CubeLogger may well have a variant that accepts one, but that would have to be checked, and the printX helpers hand LogLancet.printLog only a level, a tag and a message. Mixing the two would also make the output depend on which branch runs. Turning the throwable into text before the branch gives both destinations the same content and relies only on calls that are already made here.

The conversion goes into one private function, withStackTrace. Without a throwable it returns msg untouched, null included. With one it takes stackTraceToString() from the Kotlin standard library, which includes causes and suppressed exceptions, and trims the trailing line break so that the entry does not end in an empty line. I prefer this to the platform's Log.getStackTraceString, because that function deliberately returns an empty string when an UnknownHostException is in the cause chain, and a network failure is exactly something one wants to see. The standard library function needs Kotlin 1.4 or later, which the project probably has but which is worth confirming.

The message and the trace are joined by a line break, with the message first so that it stays the headline. When msg is null or empty the trace stands alone, since a leading blank line or the word "null" would only be noise. So e("Hook", "hookWebView() failed", ex) with the IllegalStateException above logs "hookWebView() failed", then "java.lang.IllegalStateException: no provider", then the frames. With a null message the same call starts directly at the exception line.

Existing calls must not notice any of this. For d("PlatformFactory", "start") tr is null, withStackTrace returns "start", and the same string goes to the same destination as now. For d("PlatformFactory", null) the text stays null, so CubeLogger.d still receives null when hasImpl is true, and printDebug still receives an empty string when it is false. The comment inside d speaks of msg being passed on as is, so it has to be reworded around the combined text, which is null only when both the message and the throwable are.

Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and at least one caller, DefaultAudioFocus, is a Java class that uses the two-argument d. For that reason each function also gets @JvmOverloads next to @JvmStatic, which keeps a static two-argument method available alongside the new three-argument one. Code that was already compiled against the two-argument methods continues to link as well.

There are two costs to accept. The trace is built before the destination decides whether to keep the entry, so a throwable passed to d or v is formatted even if that level is later filtered out; this happens only when a caller supplies one, and ordinary calls pay for a null check. Traces are also long, and the platform log cuts off very long entries, so whether either destination splits them still has to be checked. The printX helpers keep their two parameters, because they are the plain path to LogLancet and the fallback already hands them the finished text.

A test should pin down the combined text for an exception with a cause: it starts with the message, and contains the exception type, its frames and the "Caused by" section. It should also cover a null and an empty message with a throwable, and the two-argument form with a null message on both branches. One small Java call per level is enough to prove that the two-argument static methods still exist.

@@ -3,6 +3,9 @@
  * is looked up once, when the object is first used. If that lookup found nothing, d, e, i, v and w
  * fall back to the matching printX helper and replace a null message with an empty string. The
  * printX helpers always go to LogLancet, whether or not a service exists.
+ *
+ * d, e, i, v and w also take an optional throwable. Its stack trace is appended to the message
+ * before the destination is chosen, so CubeLogger and LogLancet receive the same text.
  */
 package com.bytedance.auto.lite.adaption.gateway.south
 
@@ -25,6 +28,16 @@
     private val hasImpl: Boolean by lazy { logService != null }
 
     /**
+     * Joins msg and the stack trace of tr, causes included, into one text. Without a throwable msg
+     * is returned untouched, even when null.
+     */
+    private fun withStackTrace(msg: String?, tr: Throwable?): String? {
+        if (tr == null) return msg
+        val trace = tr.stackTraceToString().trimEnd()
+        return if (msg.isNullOrEmpty()) trace else "$msg\n$trace"
+    }
+
+    /**
      * Skips the service check and passes tag and msg through even when null.
      */
     @JvmStatic
@@ -44,49 +57,59 @@
 
     // Without a log service implementation, fall back to the lancet log printer
     @JvmStatic
-    fun d(tag: String?, msg: String?) {
-        // On the service path msg goes to CubeLogger as is, possibly null; only the fallback path
-        // turns null into "".
+    @JvmOverloads
+    fun d(tag: String?, msg: String?, tr: Throwable? = null) {
+        // text is null only when both msg and tr are. On the service path it goes to CubeLogger as
+        // is; only the fallback path turns null into "".
+        val text = withStackTrace(msg, tr)
         if (hasImpl) {
-            CubeLogger.d(tag, msg)
+            CubeLogger.d(tag, text)
         } else {
-            printDebug(tag, msg ?: "")
+            printDebug(tag, text ?: "")
         }
     }
 
     @JvmStatic
-    fun e(tag: String?, msg: String?) {
+    @JvmOverloads
+    fun e(tag: String?, msg: String?, tr: Throwable? = null) {
+        val text = withStackTrace(msg, tr)
         if (hasImpl) {
-            CubeLogger.e(tag, msg)
+            CubeLogger.e(tag, text)
         } else {
-            printError(tag, msg ?: "")
+            printError(tag, text ?: "")
         }
     }
 
     @JvmStatic
-    fun i(tag: String?, msg: String?) {
+    @JvmOverloads
+    fun i(tag: String?, msg: String?, tr: Throwable? = null) {
+        val text = withStackTrace(msg, tr)
         if (hasImpl) {
-            CubeLogger.i(tag, msg)
+            CubeLogger.i(tag, text)
         } else {
-            printInfo(tag, msg ?: "")
+            printInfo(tag, text ?: "")
         }
     }
 
     @JvmStatic
-    fun v(tag: String?, msg: String?) {
+    @JvmOverloads
+    fun v(tag: String?, msg: String?, tr: Throwable? = null) {
+        val text = withStackTrace(msg, tr)
         if (hasImpl) {
-            CubeLogger.v(tag, msg)
+            CubeLogger.v(tag, text)
         } else {
-            printVerbose(tag, msg ?: "")
+            printVerbose(tag, text ?: "")
         }
     }
 
     @JvmStatic
-    fun w(tag: String?, msg: String?) {
+    @JvmOverloads
+    fun w(tag: String?, msg: String?, tr: Throwable? = null) {
+        val text = withStackTrace(msg, tr)
         if (hasImpl) {
-            CubeLogger.w(tag, msg)
+            CubeLogger.w(tag, text)
         } else {
-            printWarn(tag, msg ?: "")
+            printWarn(tag, text ?: "")
         }
     }
 }
